The import-log search form keeps filters the user no longer means. When a reset of the form is requested, only the reset flag is cleared: the import type, request id and date range from the previous search stay in place and are reused by the next query. Values typed with stray spaces also reach the search unchanged, so a padded request id fails the numeric conversion and padded dates are joined to the time suffix with an extra blank. A reset should empty every filter, and filter values should be trimmed, with blank ones treated as absent.

The form holds four search criteria as plain strings: tipoImportazioneForm, idRichiestaForm, daDataForm and aDataForm. The setters store whatever the request binding hands them, and reset() calls the superclass and then, if isFormToBeResetted() is true, only calls setFormToBeResetted(false). The inline comment there says it outright: the flag is cleared without applying any defaults, so the filters keep whatever binding set.

That is the first defect. The flag exists so an action can ask for a clean form, and here a clean form is never produced. The form is probably kept in session scope, since otherwise a reset flag would have little point. Binding only overwrites properties whose parameters are actually submitted, so after a reset the previous import type or date range survives and ends up in the query. If the last search filtered on tipoImportazioneForm "X" and the next request asks for a reset without sending that field, the search still adds the condition a.id.atmImportTipo = "X". What I want is simple: when a reset is requested, all four filters go back to null before the flag is cleared.

The second defect concerns what the setters keep. The search builds its criteria straight from these getters. It runs Long.valueOf on getIdRichiestaForm() when StringUtil.isNotEmpty passes, and it appends " 00:00:00" to getDaDataForm() and " 23:59:59" to getaDataForm(). Because nothing is trimmed, an id entered as " 125 " passes the emptiness check and then fails in Long.valueOf with a NumberFormatException. A start date typed as "01/03/2015 " becomes "01/03/2015  00:00:00", with two blanks, which a date pattern expecting one separator will probably reject or misread. A value made only of spaces is worse: it is probably non-empty to isNotEmpty, so it turns into a filter that cannot match anything, or into a conversion error.

I could fix the trimming where the query is built, but that code belongs to the data access layer. Every other consumer of the form would need the same care, and the JSP would keep showing the padded value. The form is where request input becomes filter state, and it already shapes that state in reset(), so I normalise there. Each setter passes its argument through one private helper, normalizeFilter, which returns null for null, trims the value otherwise, and returns null when nothing is left. The getters then only ever return null or a trimmed, non-empty string, and the checks downstream keep their meaning.

Turning blanks into null rather than into the empty string is deliberate. The search guards every criterion with StringUtil.isNotEmpty, which probably treats null and "" alike as empty. That is worth confirming, but the name and the way it guards a nullable getter make it very likely. So a field left empty in the browser still adds no condition, exactly as today. Using null also matches the value the fields have on a freshly built form and the value the reset now restores, so there is only one representation of "no filter".

For the reset I add a private clearFilters method that nulls the four fields directly, and reset() calls it inside the existing isFormToBeResetted() branch, just before setFormToBeResetted(false). I keep the call inside the branch rather than clearing on every reset(). Struts calls reset() before each population, and clearing unconditionally would wipe a session form's criteria on every paging request that doesn't resend them. That would break the current pagination of results. The flag is the form's own way of telling the two cases apart, so it decides when to clear.

I write to the fields in clearFilters instead of calling the setters. The result is the same, because normalizeFilter(null) is null, but direct assignment makes the intent obvious and avoids routing a plain clear through input normalisation. The comment above the branch currently says the filters keep whatever binding set. After the change that is false, so I rewrite it to say a requested reset empties the criteria so a new search does not reuse the previous ones.

The accessor names stay exactly as they are. The comments on getaDataForm and setaDataForm explain why the lowercase "a" matters for JavaBeans property resolution, and the search calls getaDataForm by that spelling. I only change the setter's body and extend its javadoc, and I leave those explanatory comments in place because they remain true. No getter changes, so everything that reads the form compiles unchanged.

Each setter's javadoc gets a short note that surrounding blanks are removed and a blank value is stored as null. That is now part of the contract a caller can observe: setting " 125 " and reading it back yields "125", not the original string. For setIdRichiestaForm I add an inline remark that a padded id would otherwise reach the numeric conversion unchanged, since that is where the failure actually surfaces.

Some edge cases. A value that is only whitespace, like "   ", becomes null and so drops out of the query instead of producing a dead filter or an exception. Internal spaces are not touched, so a date typed as "01 / 03 / 2015" still reaches the search as written. Validating the date or id format is a separate concern and I leave it out. Tabs and other characters at or below the space are removed by String.trim, which is fine for values coming from single-line text inputs. Null passes straight through. toPojo and fromPojo are unaffected, since the form maps nothing to a pojo.

Two examples make the difference concrete. With idRichiestaForm bound from " 125 ", the present setter stores " 125 ". The emptiness check passes and Long.valueOf(" 125 ") throws. With the new setter the stored value is "125" and the query compares against 125. With tipoImportazioneForm left at "X" from an earlier search and a request that triggers a reset without sending that field, the present reset() keeps "X" and the query still filters on it. The new reset() sets it to null, so isNotEmpty is false and no import-type condition is added.

Nothing else in the file has to change. The fields, the accessor names and the superclass behaviour stay as they are, and the only new members are the two private helpers. The action that passes the form to the search needs nothing new, because it already goes through the same getters.

A test should pin down a few things. A padded id is stored trimmed, and a whitespace-only value is stored as null. An empty string is stored as null. Calling reset() with the flag set nulls all four filters and clears the flag. Calling reset() with the flag unset leaves previously set filters intact. Finally, setaDataForm and getaDataForm still round-trip through property access by the name "aDataForm", so a request parameter of that name keeps binding.

@@ -64,11 +64,22 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 		super.reset(mapping, request);
-		// The flag is cleared without applying any defaults, so the filters keep whatever binding
-		// set.
+		// A requested reset empties every filter, so that a new search does not silently reuse
+		// the criteria of the previous one.
 		if (isFormToBeResetted()) {
+			clearFilters();
 			setFormToBeResetted(false);
 		}
+	}
+
+	/**
+	 * Azzera tutti i filtri di ricerca del log di importazione.
+	 */
+	private void clearFilters() {
+		this.tipoImportazioneForm = null;
+		this.idRichiestaForm = null;
+		this.daDataForm = null;
+		this.aDataForm = null;
 	}
 
 	/**
@@ -79,10 +90,11 @@
 	}
 
 	/**
-	 * @param tipoImportazioneForm the tipoImportazioneForm to set
+	 * @param tipoImportazioneForm the tipoImportazioneForm to set; leading and trailing
+	 *            blanks are removed and a blank value is stored as null
 	 */
 	public void setTipoImportazioneForm(String tipoImportazioneForm) {
-		this.tipoImportazioneForm = tipoImportazioneForm;
+		this.tipoImportazioneForm = normalizeFilter(tipoImportazioneForm);
 	}
 
 	/**
@@ -93,10 +105,12 @@
 	}
 
 	/**
-	 * @param idRichiestaForm the idRichiestaForm to set
+	 * @param idRichiestaForm the idRichiestaForm to set; leading and trailing blanks are
+	 *            removed and a blank value is stored as null
 	 */
 	public void setIdRichiestaForm(String idRichiestaForm) {
-		this.idRichiestaForm = idRichiestaForm;
+		// A padded id would otherwise reach the numeric conversion of the search unchanged.
+		this.idRichiestaForm = normalizeFilter(idRichiestaForm);
 	}
 
 	/**
@@ -107,10 +121,11 @@
 	}
 
 	/**
-	 * @param daDataForm the daDataForm to set
+	 * @param daDataForm the daDataForm to set; leading and trailing blanks are removed and a
+	 *            blank value is stored as null
 	 */
 	public void setDaDataForm(String daDataForm) {
-		this.daDataForm = daDataForm;
+		this.daDataForm = normalizeFilter(daDataForm);
 	}
 
 	/**
@@ -124,12 +139,28 @@
 	}
 
 	/**
-	 * @param aDataForm the aDataForm to set
+	 * @param aDataForm the aDataForm to set; leading and trailing blanks are removed and a
+	 *            blank value is stored as null
 	 */
 	public void setaDataForm(String aDataForm) {
 		// Must keep the same lowercase-"a" spelling as the getter, or the property is no longer
 		// writable by name.
-		this.aDataForm = aDataForm;
+		this.aDataForm = normalizeFilter(aDataForm);
+	}
+
+	/**
+	 * Normalizza un valore di filtro: rimuove gli spazi iniziali e finali
+	 * e restituisce null se il valore risultante e' vuoto.
+	 * 
+	 * @param value valore ricevuto dalla request
+	 * @return il valore normalizzato, oppure null
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
